The bubble outline for this frame is fixed the moment the view is built. It is read from the numeric android:tag, and a view created in code has no tag, so it always gets the first bubble. That rules out two things. A view built in code cannot use the second bubble. A recycled view in a chat list cannot change from one bubble style to the other when it is bound to a different message.

Callers need a way to pick the style when they build the view in code, and to switch it later. The existing tag behaviour in layouts must stay exactly as it is.

Today initBitmap picks the mask once. It calls getTag(), treats null as 0, and otherwise parses the tag string with Integer.parseInt. Type 0 decodes R.drawable.chat_bubble1 into maskBitmap and any other number decodes R.drawable.chat_bubble2. Nothing touches maskBitmap after that. dispatchDraw wraps whatever is in maskBitmap as a NinePatch on every draw.

Because the choice is made only in initBitmap, there are two gaps. The constructor with only a Context goes through super(context), so there is no tag and the view always ends up with chat_bubble1. The second style can only be reached from XML. Also, once a frame exists, its outline never changes. A list adapter that reuses frames between incoming and outgoing messages has no way to swap the bubble.

The request has two parts: choose the style when the view is built in code, and switch it afterwards. For the first part I add a constructor taking a Context and an int type. That constructor calls super(context) and passes the type on to initBitmap as the value to use when there is no tag. The existing one-argument constructor delegates to it with the first style, and the attrs constructor passes the first style too. Both therefore behave exactly as before: no tag still means the first bubble, and a tag still wins over the default.

For switching later I add setBubbleType(int) and getBubbleType(). I considered overriding setTag so that a later tag change redecodes the mask. I decided against it. Tags are a general-purpose slot that adapters often use for their own data, and quietly reacting to every setTag call would be surprising and could also throw from parseInt on a non-numeric tag. An explicit setter says what it does.

Two small private helpers keep the rules in one place. normalizeType maps 0 to the first style and every other number to the second. That is the same rule the tag comment already states ("any other number the second"), so the tag path and the setter cannot drift apart. decodeMask turns a normalized type into the decoded bitmap. initBitmap now stores the normalized type in a new bubbleType field and loads maskBitmap through decodeMask instead of its own if/else. The tag comment in initBitmap gets a sentence saying that an untagged view takes its style from the default passed in.

I also expose two public constants, BUBBLE_TYPE_FIRST = 0 and BUBBLE_TYPE_SECOND = 1, so callers do not have to hard-code the digits. Their values match the tag strings layouts already use. The constants are plain ints, so the setter still accepts any number just as the tag does. A caller passing 7 gets the second bubble, exactly as android:tag="7" would.

setBubbleType normalizes its argument and returns early when the result equals the current bubbleType. That avoids decoding a bitmap again when an adapter rebinds a view to a message of the same kind, which happens constantly during scrolling. Otherwise it stores the new type, decodes the new bitmap into maskBitmap and calls invalidate(), the same way setRatio asks for a redraw. It deliberately leaves width and height alone. The mask rectangle is governed by setRatio, and changing the outline should not silently resize it. dispatchDraw needs no change: it already builds its NinePatch from maskBitmap on each draw, so the new bitmap is picked up on the next frame.

Take a frame inflated with android:tag="0". Today it draws chat_bubble1 forever. Under the new code it still starts with chat_bubble1 and getBubbleType() returns 0. Calling setBubbleType(BUBBLE_TYPE_SECOND) decodes chat_bubble2, invalidates, and getBubbleType() then returns 1. Calling setBubbleType(5) right after that does nothing, because 5 normalizes to 1.

Now take new BubbleMaskFrame(context, BUBBLE_TYPE_SECOND). There is no tag, so the default of 1 is used and the first draw already shows chat_bubble2. Before this change, the closest a caller could do was the one-argument constructor, which gave chat_bubble1 with no way out.

Some behaviour deliberately stays as it is. A non-numeric tag still throws NumberFormatException from parseInt, the same as before. A negative type follows the "any other number" rule and selects the second bubble. MAX_VIEW_WIDTH, MAX_VIEW_HEIGHT and the initial width and height are computed before the tag is read, exactly as before. The old bitmap is simply dropped for the garbage collector rather than recycled. A draw may already be in flight with a NinePatch built from it, and explicit recycling buys little for two small drawables. The class header comment currently says the image is "chosen once from the tag", which will no longer be true, so I rewrite that sentence to mention the constructor and setBubbleType.

A test should pin down a few things. A frame built with the type constructor and BUBBLE_TYPE_SECOND reports 1 from getBubbleType(). The one-argument constructor still reports 0. setBubbleType with any nonzero value reports 1 and with 0 reports 0. A repeated setBubbleType with an equivalent value does not replace maskBitmap; a test in the same package can check this by reference identity through reflection or a spy. A layout-inflated frame with tag "1" should still start on the second bubble.

@@ -1,6 +1,7 @@
 /*
- * Clips its child views to a chat bubble outline. The bubble image, chosen once from the tag, is
- * used as a nine-patch mask. dispatchDraw draws the children into an offscreen layer, then
+ * Clips its child views to a chat bubble outline. The bubble image is used as a nine-patch mask.
+ * It is chosen from the tag or the constructor and can be switched later with setBubbleType.
+ * dispatchDraw draws the children into an offscreen layer, then
  * stretches the mask over a width-by-height rectangle with DST_IN, which keeps child pixels only
  * where the mask has alpha. setRatio fits that rectangle to an aspect ratio within limits taken
  * from the screen size.
@@ -27,6 +28,14 @@
 public class BubbleMaskFrame extends RelativeLayout {
 
     /**
+     * Bubble styles accepted by setBubbleType and the type constructor. The values match the
+     * numeric tags the layouts already use: "0" for the first bubble, any other number for the
+     * second.
+     */
+    public static final int BUBBLE_TYPE_FIRST = 0;
+    public static final int BUBBLE_TYPE_SECOND = 1;
+
+    /**
      * Upper bounds for the mask size: half the screen width and a quarter of the screen height,
      * read once at construction.
      */
@@ -39,21 +48,33 @@
     public int width;
     public int height;
     private Bitmap maskBitmap;
+    /**
+     * Style whose bitmap is in maskBitmap, always BUBBLE_TYPE_FIRST or BUBBLE_TYPE_SECOND.
+     */
+    private int bubbleType;
     private BitmapDrawable maskDrawable;
     private Paint paint;
     private Paint bgPaint;
 
     public BubbleMaskFrame(Context context) {
+        this(context, BUBBLE_TYPE_FIRST);
+    }
+
+    /**
+     * Builds the frame in code with the given bubble style, since such a view has no tag to pick
+     * it from. 0 selects the first bubble and any other number the second.
+     */
+    public BubbleMaskFrame(Context context, int bubbleType) {
         super(context);
-        initBitmap(context);
+        initBitmap(context, bubbleType);
     }
 
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        initBitmap(context);
+        initBitmap(context, BUBBLE_TYPE_FIRST);
     }
 
-    private void initBitmap(Context _context) {
+    private void initBitmap(Context _context, int defaultType) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -63,15 +84,12 @@
         width = MAX_VIEW_WIDTH;
 
         // getTag() holds a numeric string from android:tag in the layout, or null when built in code.
-        // "0" or no tag picks the first bubble, and any other number the second.
+        // With no tag the style comes from defaultType. "0" picks the first bubble, and any other
+        // number the second.
         Object tag = getTag();
-        int type = tag == null ? 0 : Integer.parseInt((String) tag);
-        if (type == 0) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
-
-        } else {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
-        }
+        int type = tag == null ? defaultType : Integer.parseInt((String) tag);
+        bubbleType = normalizeType(type);
+        maskBitmap = decodeMask(bubbleType);
 
         bgPaint = new Paint();
         bgPaint.setColor(0xffff0000);
@@ -113,4 +131,35 @@
         invalidate();
     }
 
+    /**
+     * Switches the bubble outline after construction, for example when a recycled view moves
+     * from an incoming to an outgoing message. 0 selects the first bubble and any other number
+     * the second, as with the tag. The mask rectangle keeps its current size.
+     */
+    public void setBubbleType(int type) {
+        int normalized = normalizeType(type);
+        if (normalized == bubbleType) {
+            return;
+        }
+        bubbleType = normalized;
+        maskBitmap = decodeMask(normalized);
+        invalidate();
+    }
+
+    /**
+     * Returns BUBBLE_TYPE_FIRST or BUBBLE_TYPE_SECOND, whichever outline is drawn now.
+     */
+    public int getBubbleType() {
+        return bubbleType;
+    }
+
+    private static int normalizeType(int type) {
+        return type == BUBBLE_TYPE_FIRST ? BUBBLE_TYPE_FIRST : BUBBLE_TYPE_SECOND;
+    }
+
+    private Bitmap decodeMask(int type) {
+        int resId = type == BUBBLE_TYPE_FIRST ? R.drawable.chat_bubble1 : R.drawable.chat_bubble2;
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
 }
